The detail query for a news article encodes only the title. The id, NEWSDETAILSNAME and PAGENAME values go into the query raw. A value containing "&", "=" or a space therefore breaks the detail-page URL, and a missing value shows up as the literal text "null".

Callers that know their values can contain such characters need a way to ask for a query in which every value is properly URL-encoded and missing values come out empty. The existing query must stay byte-for-byte the same for current callers, because the detail page already relies on it.

Today `buildDetailParams` concatenates four values into a query string. Only `title` passes through `URLEncoder.encode`, with a null title mapped to "". The other three, `id`, `newsDetailsName` and `pageName`, are joined as they are. The class's own javadoc already admits that an "&" or "=" in them would split the query. A null in any of them turns into the four characters "null".

The home screen builds the article link as base URL plus `getPagePath()` plus "?" plus this query. Whatever comes out here is what the detail page receives. For example, suppose an article has id "7&x=1", title "A B" and names "n" and "p". The current method yields "id=7&x=1&title=A+B&newsdetailsname=n&pagename=p". The server would read id as "7" and see an extra parameter x.

I do not want to change the no-argument method. The home screen calls it, and the server side probably expects exactly the shape it produces today, including the raw ids. Silently encoding everything could alter values the server already decodes a particular way. So the wanted behaviour is an option, and the default stays as it is.

The natural shape is an overload that takes a boolean. `buildDetailParams()` simply delegates to `buildDetailParams(false)`. With false, the overload builds the string exactly as before: raw id and names, the encoded title, and null id or names printed as "null". With true, every one of the four values is URL-encoded as UTF-8 and a null becomes "".

Mapping null to "" in the encoded mode matches what is already done for the title. It is also the only sensible reading, because encoding the word "null" would send a meaningless value that looks real. I considered a separate method name for the strict variant. A boolean next to the existing name keeps the two variants visibly related, and they share one body and one error path.

To avoid repeating the null-to-empty-then-encode expression five times, I add a small private static helper. It takes a string, replaces null with "", and returns `URLEncoder.encode(value, "UTF-8")`. It declares `UnsupportedEncodingException` so the existing catch in the builder still handles it. The default path also uses it for the title. That is behaviour-identical to the current inline expression, since the current code does the same null check and the same encode call.

The error handling stays as it is: `result` starts as "", the catch prints the stack trace, and the method returns whatever `result` holds. If encoding ever threw, both modes would hand back an empty query, as the current method does. UTF-8 is guaranteed by the platform, so this path is not expected.

Now the example values under the new lines. With id "7&x=1", title "A B" and names "n" and "p", `buildDetailParams()` and `buildDetailParams(false)` still give "id=7&x=1&title=A+B&newsdetailsname=n&pagename=p". `buildDetailParams(true)` gives "id=7%26x%3D1&title=A+B&newsdetailsname=n&pagename=p". For an object built with the no-argument constructor, the default still yields "id=null&title=&newsdetailsname=null&pagename=null". The encoded mode yields "id=&title=&newsdetailsname=&pagename=".

Several comments need to follow the new behaviour. The file header says `buildDetailParams` joins the four fields; it should also say that only the title is encoded by default and that full encoding is available. The no-argument constructor's javadoc documents the all-null output, so it should also give the encoded-mode output. The `buildDetailParams` javadoc moves mostly onto the overload, with both modes and both examples spelled out. The paramless method keeps a short note that it is the unchanged default. The inline comment about "null" being joined as text stays true only for the default branch, so I keep it attached there.

A test should pin these things down. The default output must be unchanged for the no-argument object and for the "7&x=1" example. Full encoding must turn "&", "=" and a space into "%26", "%3D" and "+". Null fields must produce empty values in the encoded mode and "null" in the default mode. The parameter order and names must be identical between the two modes.

@@ -3,7 +3,8 @@
  * query that open its detail page. The JSON constructor fills fields key by key, while the
  * no-argument constructor leaves them all null. getPagePath returns a fixed path, and
  * buildDetailParams joins id, title, newsDetailsName and pageName into the query, so those four
- * fields decide what the detail page receives.
+ * fields decide what the detail page receives. By default only the title is URL-encoded;
+ * buildDetailParams(true) encodes all four values and turns null ones into "".
  */
 package com.brameza.xuepay.tust.model;
 
@@ -15,7 +16,8 @@
 public class NewsDetail {
     /**
      * Leaves every field null. getters then return null, and buildDetailParams yields
-     * "id=null&title=&newsdetailsname=null&pagename=null".
+     * "id=null&title=&newsdetailsname=null&pagename=null", while buildDetailParams(true) yields
+     * "id=&title=&newsdetailsname=&pagename=".
      */
     public NewsDetail() {
 
@@ -116,18 +118,34 @@
     }
 
     /**
-     * Only title is URL-encoded. id, newsDetailsName and pageName go in unchanged, so "&" or "="
-     * in them would split the query. A null title goes in as "". Example: id "7", title "A B",
-     * names "n" and "p" give "id=7&title=A+B&newsdetailsname=n&pagename=p".
+     * The default query, unchanged: same as buildDetailParams(false). Only title is URL-encoded.
+     * Example: id "7", title "A B", names "n" and "p" give
+     * "id=7&title=A+B&newsdetailsname=n&pagename=p".
      */
     public String buildDetailParams() {
+        return buildDetailParams(false);
+    }
+
+    /**
+     * With encodeAll false, only title is URL-encoded. id, newsDetailsName and pageName go in
+     * unchanged, so "&" or "=" in them would split the query. A null title goes in as "".
+     * With encodeAll true, all four values are URL-encoded and any null value goes in as "".
+     * Example: id "7&x=1", title "A B", names "n" and "p" give
+     * "id=7&x=1&title=A+B&newsdetailsname=n&pagename=p" with false and
+     * "id=7%26x%3D1&title=A+B&newsdetailsname=n&pagename=p" with true.
+     */
+    public String buildDetailParams(boolean encodeAll) {
         // Stays "" if encoding throws, so the caller gets an empty query in that case. Java
         // requires UTF-8 support, so that is not expected.
         String result = "";
         try {
-            // A null id, newsDetailsName or pageName is joined as the text "null", e.g.
-            // "id=null&title=A+B&...".
-            result = "id=" + id + "&title=" + URLEncoder.encode(title == null ? "" : title, "UTF-8") + "&newsdetailsname=" + newsDetailsName + "&pagename=" + pageName;
+            if (encodeAll) {
+                result = "id=" + encodeValue(id) + "&title=" + encodeValue(title) + "&newsdetailsname=" + encodeValue(newsDetailsName) + "&pagename=" + encodeValue(pageName);
+            } else {
+                // A null id, newsDetailsName or pageName is joined as the text "null", e.g.
+                // "id=null&title=A+B&...".
+                result = "id=" + id + "&title=" + encodeValue(title) + "&newsdetailsname=" + newsDetailsName + "&pagename=" + pageName;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -150,4 +168,9 @@
     private String picUrl;
     private String conName2;
     private String outUrl;
+
+    //URL-encodes one query value as UTF-8; null becomes ""
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
 }
